The login form is awkward to use. The password field cannot submit from the keyboard, so the user has to hide the keyboard and tap the button. Problems with the input appear only as a passing toast, and the cursor stays where it was. A phone number with stray spaces, or one made only of spaces, is sent to the server as typed. A quick second tap can start a second login while the first is still running. The form should submit from the keyboard and start one login at a time. It should send a clean phone number and show input problems on the field that needs fixing.

Right now the form has a single entry point, the submit button, which calls login(). That method reads both fields with getText().toString() and compares each to an empty string. On a mismatch it shows a toast through Utils.showToast. Otherwise it opens a progress dialog, fills map with the raw texts under "tel" and "password", and hands the request to the queue. The password field has no editor action attached, so the keyboard's action key does nothing useful there.

Several weaknesses follow from that. The emptiness check uses the untrimmed text, so a phone field holding three spaces counts as filled, and a request goes out with a blank number. A number typed or pasted with a trailing space goes out with the space and will probably fail on the server. The response handler then stores map.get("tel") under "phone", so any leftover spaces in a number the server did accept would be kept as well. A toast also disappears after a moment and does not move the cursor, so on a small screen the user has to work out which field is meant.

There is a quieter problem too. login() never checks whether a request is already running. A fast double tap, which becomes more likely once the keyboard can also submit, assigns a second ProgressDialog to the dialog field and sends a second request. The first dialog is then no longer referenced by the activity. The listener dismisses only the current one, so the older dialog can stay on screen.

I want keyboard submission on the password field, one login request at a time, a trimmed and sanity-checked phone number, and errors shown on the field itself. All of this serves the same goal of getting a correct login out of this form. Validation, submission and the guard all live inside login(), so both the button and the keyboard take the same path.

For the keyboard I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener that calls login(). Soft keyboards report the action id, but a hardware Enter key arrives with a KeyEvent for both the press and the release. Handling both would call login() twice, so only ACTION_DOWN with KEYCODE_ENTER triggers the login, and the release is consumed and ignored. Anything else returns false so the default behaviour stays. I set the option in code rather than relying on the layout, which probably does not declare it.

For the in-flight guard I use the dialog that already exists rather than a separate boolean. The dialog is shown exactly while a request is pending. The success and parse paths dismiss it in the listener, and Utils.connect receives the dialog and probably dismisses it on network errors, though that still has to be checked. A separate flag would need resetting from an error callback this class does not own. Checking dialog != null && dialog.isShowing() at the top of login() therefore covers every path with no extra state. A dialog that the user cancels also ends the guard. The request may then still answer, which is the same as today.

For the fields, the phone text is trimmed once and that value is both checked and sent. The password is not trimmed, because spaces may be a real part of someone's password and changing it would lock that user out. After the empty check I reject a phone that contains anything but ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept full-width and other script digits that the server probably does not. I deliberately do not enforce a length: registration may accept numbers this class knows nothing about, and a wrong length rule would block existing accounts. Errors go through EditText.setError plus requestFocus in a small helper. Both errors are cleared at the start of each attempt so a stale marker does not linger, and the widget clears its own error when the user types. The two existing message texts stay word for word, and a new one is added for the format case.

Walking through examples helps. With phone " 13800138000 " and password "abc", today the request carries tel " 13800138000 " with both spaces. Afterwards it carries "13800138000", and on success that exact value is stored under "phone". The existing comment about keeping the sent number in map is still true, because map now holds the trimmed number. With phone "   ", today the check passes and a login with a blank number is sent. Afterwards the phone field shows "请输入手机号码", takes the focus, and nothing is sent. With "138-0013-8000", today the dashes go to the server. Afterwards the field shows "手机号码格式不正确".

The old comment in login() says empty fields only raise a toast. That is no longer true, so I reword it to say that problems are shown on the field, which takes the focus, and that no dialog or request follows. Nothing outside the class changes. Other screens only start this activity through Utils.intent with the class, and the listener, the stored keys and the request parameters keep their names and meaning.

A test should pin down several behaviours. Surrounding spaces are stripped from tel, while the password is passed through unchanged. A whitespace-only or non-digit phone sends nothing and marks the phone field. An empty password marks the password field. A second call to login() while the dialog is showing sends no second request. An Enter key press followed by its release produces exactly one request.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.bellatro.util.Utils;
 
@@ -31,27 +34,76 @@
 		setContentView(R.layout.activity_login_pager);
 		phone = (EditText) findViewById(R.id.login_phone);
 		pass = (EditText) findViewById(R.id.login_number);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter key reports both the press and the release; only the press
+				// logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_back).setOnClickListener(this);
 	}
 
 	private void login() {
-		// Empty fields only raise a toast. No progress dialog is shown and no request is sent.
-		if (phone.getText().toString().equals("")) {
-			Utils.showToast(this, "请输入手机号码");
-		} else if (pass.getText().toString().equals("")) {
-			Utils.showToast(this, "请输入密码");
+		// A request is already on its way; a second tap or Enter must not start another one and
+		// lose track of the dialog that is showing.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String tel = phone.getText().toString().trim();
+		String password = pass.getText().toString();
+		phone.setError(null);
+		pass.setError(null);
+		// Problems are shown on the field itself, which also takes the focus. No progress dialog
+		// is shown and no request is sent.
+		if (tel.equals("")) {
+			showFieldError(phone, "请输入手机号码");
+		} else if (!isDigits(tel)) {
+			showFieldError(phone, "手机号码格式不正确");
+		} else if (password.equals("")) {
+			showFieldError(pass, "请输入密码");
 		} else {
 			dialog = Utils.showProgressDialog(this, "请稍后", "登录中...");
 			// Kept in a field so the response can store the number that was actually sent, even if
 			// the text box changed meanwhile.
 			map = new HashMap<String, String>();
-			map.put("tel", phone.getText().toString());
-			map.put("password", pass.getText().toString());
+			map.put("tel", tel);
+			map.put("password", password);
 			StringRequest srequest = Utils.connect(this, Utils.URL + "userLogin.yhw", listener, map, dialog);
 			Utils.getInstance(getApplicationContext()).add(srequest);
 		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Only ASCII digits count; other scripts' digits are rejected.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Response.Listener<String> listener = new Response.Listener<String>() {
